The DAO only offers clearing a session's queue or mistake list and inserting rows as two separate steps. A caller that rebuilds a queue must call both and hope nothing fails in between. If the insert fails, for example because the session row is gone, the queue is left empty. Other readers can also catch it half rebuilt.

Rebuilding a session's whole queue, or its whole mistake list, should be one all-or-nothing step. It needs both an Rx form and a synchronous form, matching the rest of the DAO. When the step fails, the old rows must stay in place.

Today a session's queue can be cleared with deleteQueueSync(sessionKey) or its Rx twin, and rows can be inserted with insertQueueSync(List) or insertQueue(List). The mistake list has the same pair: deleteMistakesSync(sessionKey) and insertMistakesSync(List). The store layer calls deleteQueueSync with the updated session's key, and that call is probably followed by an insert of the new queue. Unless the caller wraps the two in a transaction of its own, they run as two separate statements.

This causes two problems. First, a failure in the insert leaves the session without a queue. The header comment says the session row must exist before queue rows with its key go in, so a missing session row is a realistic failure. Second, between the two statements any other reader sees an empty queue, and countQueue returns 0.

Inserting alone is not a way around this. The comment on insertQueue(List) says the unique index on (session_key, position) counts as a conflict, so REPLACE removes whichever card held that position. Cards at positions the new list does not reach therefore survive.

Take a queue of a at 0, b at 1 and c at 2, and insert d at 0 and e at 1. The result is d, e, c: three rows, one of them stale. So the clear must come first, and the clear plus the insert must be atomic. With the current pair and a successful insert, the result is d and e. If the session row is missing, the result is zero rows.

I want a replace operation for the queue and another for the mistakes. Each runs the existing delete and insert inside one Room transaction. Room supports @Transaction on a default method of a DAO interface. The generated class wraps the call to the default body in beginTransaction, setTransactionSuccessful and endTransaction. So the synchronous forms can be default methods that just call deleteQueueSync and insertQueueSync, or deleteMistakesSync and insertMistakesSync.

If the insert throws, the transaction is not marked successful and the delete rolls back. In the same example with a missing session row, the foreign key violation leaves a, b and c in place instead of an empty queue. When the insert succeeds, the queue reads d at 0 and e at 1, and countQueue gives 2.

I keep the existing delete and insert methods rather than writing a new SQL statement. Their behaviour is already described in this file: the delete keeps the session row, and REPLACE on insert behaves as documented. Reusing them means the replace inherits exactly those semantics.

I also choose not to go through insertSession. Its REPLACE cascades and wipes both the queue and the mistakes. That is too broad when only one of the two lists changes, and it would also rewrite the session row. A caller who wants the mistakes kept while the queue is rebuilt needs the narrower operation.

For the Rx form, the file's convention is that the Rx type runs on subscribe. Completable.fromAction around the synchronous default method gives exactly that. It needs no new library, since Completable is already imported, and the transaction still covers both statements. The Rx default method carries no Room annotation, so Room leaves it alone. The only new import is androidx.room.Transaction.

On edge cases, an empty list simply clears the list, because inserting an empty list writes nothing. The entities are expected to carry the same session_key as the argument. I do not validate that, because I cannot be sure the row entities expose a getter I could check against. Instead the doc comment states the expectation.

Inside the new queue list, two cards with the same position still collide through the unique index, and the later one wins, just as with a plain insertQueue(List). After the clear, only collisions within the new list matter. I extend the existing comment on the list insert to say so, so it stays accurate. I also add a sentence to the header comment that names the replace operations.

The existing methods keep their signatures, and every current caller compiles and behaves as before. The new methods are additions only, and no stored format changes.

A test should seed a session with three queue rows and replace them with two, then check that findQueueSync returns only the two new rows in position order. A second test should replace the queue of a session key that has no session row. It should expect the foreign key exception and find the old rows still there when replacing for a session whose row was deleted after seeding, with foreign keys off in that setup or by using a session whose rows were inserted before. The simpler form is to replace with a list whose entity points at a missing session and assert the original rows survive.

The same two checks apply to replaceMistakesSync, reading back with findMistakesSync in first_order order. One more test should confirm that replaceQueue does nothing until it is subscribed.

@@ -3,7 +3,9 @@
  * queue in study_session_queue and its missed cards in study_session_mistake, both tied to the
  * session by a cascading foreign key. Each operation comes as an Rx type that runs on subscribe
  * and a *Sync twin that runs on the calling thread. The session row must exist before queue or
- * mistake rows with its key are inserted, and deleting it removes them too.
+ * mistake rows with its key are inserted, and deleting it removes them too. The replace
+ * operations swap a session's whole queue or mistake list in one transaction, so a failed insert
+ * leaves the previous rows in place instead of an emptied list.
  */
 package com.jx.jzjlptlearn.home.study.data.user;
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import io.reactivex.Completable;
@@ -74,6 +77,8 @@
     /**
      * The unique index on (session_key, position) also counts as a conflict, so inserting a card
      * at a position another card of the same session holds makes REPLACE remove that other card.
+     * replaceQueue clears the session's rows first, so there only positions repeated within the
+     * new list collide.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     Completable insertQueue(List<StudySessionQueueEntity> entities);
@@ -118,6 +123,25 @@
     @Query("DELETE FROM study_session_queue WHERE session_key = :sessionKey")
     int deleteQueueSync(String sessionKey);
 
+    /**
+     * Swaps the session's whole queue for the given rows in one transaction: the old rows are
+     * cleared and the new ones inserted, and if the insert fails, for instance because the session
+     * row is missing, the old queue stays as it was. Every entity is expected to carry this
+     * session_key; an empty list just clears the queue.
+     */
+    @Transaction
+    default void replaceQueueSync(String sessionKey, List<StudySessionQueueEntity> entities) {
+        deleteQueueSync(sessionKey);
+        insertQueueSync(entities);
+    }
+
+    /**
+     * Runs replaceQueueSync on subscribe.
+     */
+    default Completable replaceQueue(String sessionKey, List<StudySessionQueueEntity> entities) {
+        return Completable.fromAction(() -> replaceQueueSync(sessionKey, entities));
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     Completable insertMistake(StudySessionMistakeEntity entity);
 
@@ -162,6 +186,25 @@
 
     @Query("DELETE FROM study_session_mistake WHERE session_key = :sessionKey")
     int deleteMistakesSync(String sessionKey);
+
+    /**
+     * Swaps the session's whole mistake list for the given rows in one transaction: the old rows
+     * are cleared and the new ones inserted, and if the insert fails the old mistakes stay as they
+     * were. Every entity is expected to carry this session_key; an empty list just clears the
+     * mistakes.
+     */
+    @Transaction
+    default void replaceMistakesSync(String sessionKey, List<StudySessionMistakeEntity> entities) {
+        deleteMistakesSync(sessionKey);
+        insertMistakesSync(entities);
+    }
+
+    /**
+     * Runs replaceMistakesSync on subscribe.
+     */
+    default Completable replaceMistakes(String sessionKey, List<StudySessionMistakeEntity> entities) {
+        return Completable.fromAction(() -> replaceMistakesSync(sessionKey, entities));
+    }
 
     /**
      * COUNT always yields one row, so this emits 0 for an unknown or empty session.
